The beneficiaries screen has no way to reach a row's options by long-pressing it. Tapping a row either returns it to the calling screen or jumps straight to its details. The row options menu also only works for the general beneficiary types. On the bill payments and card-less screens, choosing any option does nothing, because the choice is looked up in the general list, which those screens never fill. Long-pressing any row should open its options. On bill and card-less screens the menu should offer only "details" and open that row's own details screen.

Today the list view in onCreate gets an item click listener and nothing else, so a long press on a row has no effect. The row options live in showMenuDialog. It builds an AlertDialog from R.array.beneficiary_menu and passes the chosen text and the row position to menuSelector. Inside this class, nothing on the list itself opens that menu. Reaching it therefore depends on whatever the row adapters wire up, which is probably a control inside the row for the general adapter only.

The deeper gap is in menuSelector. Its first statement is a check that beneficiaryCustomListView is non-null and non-empty, and everything else sits inside that check. The bill screen loads through BillsAsyncTask into billCustomListView. The card-less screen loads through loadCardLessBeneficiaries into cardLessBenList. Neither fills the general list, so for types 5 and 6 menuSelector falls straight through and any option the user picks is silently ignored. The method's own comment says as much: bill and card-less screens loaded through their own lists do nothing here.

I want two things. First, a long press on any row, for any type, should open the row menu for that position. Second, the menu should be meaningful on every screen. For the general types nothing changes. For bills and card-less rows, the only option this class can honour is details. There is no edit screen for those types in menuSelector, whose edit branch returns for anything but 1, 2 and 4. The delete request is built around a BeneficiaryDT id. So on those two screens showMenuDialog offers a single item, the details title, and choosing it opens the details screen for that row using the row's own list.

For the long press I register an item long-click listener right next to the existing click listener. It calls showMenuDialog(position) and returns true so the press is consumed. Picker mode needs no extra check there, because showMenuDialog already returns early when "ChoseBeneficiary" is true. In picker mode a long press therefore does nothing and does not turn into a selection, which fits the rule that picker mode never offers details, edit or delete.

For menuSelector I parse beneType once at the top. Types 5 and 6 go to a new private helper and return. The existing general-list block stays byte for byte, so details, the authority check before delete and edit, and the edit dispatch for 1, 2 and 4 behave as before. I prefer this early branch to adding bill and card-less cases inside the general-list check. Nesting them there would keep them unreachable, since that check fails for exactly those types. Threading three lists through the delete and edit branches would spread type checks through code that only makes sense for BeneficiaryDT.

The helper first ignores any selection other than the details title, matching the method's habit of ignoring unknown option text. For type 5 it takes the row from billCustomListView and targets BillsPaymentDetails, the same screen the tap handler opens for bills. For type 6 it takes the row from cardLessBenList and targets BeneficiaryDetails, again as the tap handler does. Each list is guarded the same way the general branch is guarded, not null and not empty, so a menu opened before loading finishes does nothing. The intent is built like the existing details path in menuSelector: NEW_TASK and CLEAR_TOP flags, the row under "DT", and beneType under "beneficiaryType". The list screen stays open.

To hold either row type in one variable I type it as java.io.Serializable, which needs a new import. That is safe because the file already passes BillBenDT and CardBenefListDT rows to Bundle.putSerializable, so both are Serializable. Intent.putExtra then resolves to the Serializable overload. The target screen is held as a Class reference so a single intent construction serves both branches.

In showMenuDialog I replace the item array for types 5 and 6 with a one-element array holding the details string from R.string.Page_title_beneficiary_details. That is the same resource menuSelector compares against, so the choice round-trips exactly. The other types still read R.array.beneficiary_menu unchanged. I also update the javadoc of showMenuDialog, of menuSelector and of the class header, since each currently states things that become false, such as bill and card-less screens doing nothing in the menu.

One edge case concerns the general list for types 5 and 6. setListData is public and writes beneficiaryCustomListView. If something outside the class filled it on a bill screen, menuSelector would previously have acted on that list. It now goes to the bill list instead. I think that is the correct reading, because on those screens the rows shown come from the type's own adapter, and position only makes sense against the list that adapter was built from. Position validity is otherwise the same as today: the position comes from the list view showing that same list.

An example: on a bill screen (beneficiaryType "5") with three bill rows, a long press on row 1 currently does nothing. If the menu were reached some other way, picking details would still do nothing because beneficiaryCustomListView is null. With the new code, the long press shows a dialog with one item. Choosing it starts BillsPaymentDetails with billCustomListView.get(1) as "DT" and "5" as beneficiaryType. On an inside-the-bank screen (type "1") with two rows, a long press on row 0 shows the full R.array.beneficiary_menu. Choosing edit still runs checkAuthority and, on "0", opens NewBeneficiaryInsideTheBank with "editBenFromQuickAction" set, exactly as before.

A test should check several things. A long press on a type 5 or type 6 row shows exactly one option, and choosing it starts the matching details activity with the tapped row's object. A long press on a type 1 row shows the full menu and leads to the unchanged details, edit and delete paths. A long press with "ChoseBeneficiary" true opens no dialog and does not finish the activity. A menu choice made before a bill or card-less list has loaded starts nothing.

@@ -5,9 +5,10 @@
  * loader. Type 5 loads bills through BillsAsyncTask, type 6 loads card-less entries through
  * loadCardLessBeneficiaries, and every other type uses loadBeneficiaries. Each loader fills its
  * own list field and attaches a matching adapter to the shared ListView, and the tap handler later
- * indexes that same list by row position. The static accessors let the lambdas and callbacks read
- * and replace those instance fields, and the row menu passes its choice to menuSelector, which
- * checks menu authority before a delete or an edit.
+ * indexes that same list by row position. A long press on any row opens the row menu for it. The
+ * static accessors let the lambdas and callbacks read and replace those instance fields, and the
+ * row menu passes its choice to menuSelector, which opens details for bill and card-less rows from
+ * their own lists and checks menu authority before a delete or an edit of a general row.
  */
 package com.solririx.mobile.home.beneficiary;
 
@@ -49,6 +50,7 @@
 import com.bratavik.ws.datatransfer.cardless.CardBenefListDT;
 import com.bratavik.ws.datatransfer.cardless.CardLessBenefRespDT;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -313,6 +315,13 @@
                     }
                 }
             }
+        });
+
+        // A long press on any row opens the row menu for that position. showMenuDialog itself does
+        // nothing in picker mode, and the press is consumed so it never turns into a selection.
+        beneficiaryList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showMenuDialog(position);
+            return true;
         });
 
         editBenefITextView = findViewById(R.id.edit_benef_txt_view);
@@ -696,7 +705,9 @@
     /**
      * Does nothing when "ChoseBeneficiary" is true, so picker mode never offers details, edit or
      * delete. Otherwise it shows the options from R.array.beneficiary_menu under a custom header
-     * and passes the chosen text, together with the row position, to menuSelector.
+     * and passes the chosen text, together with the row position, to menuSelector. Bill (type 5)
+     * and card-less (type 6) screens offer only the details option, since that is the only one
+     * menuSelector can carry out for their rows.
      */
     public void showMenuDialog(int position) {
 
@@ -717,6 +728,11 @@
 
         // get the list of items from strings
         String[] items = getResources().getStringArray(R.array.beneficiary_menu);
+        int menuType = Integer.parseInt(beneType);
+        if (menuType == 5 || menuType == 6) {
+            // The same string menuSelector compares against, so the choice matches exactly.
+            items = new String[]{getResources().getString(R.string.Page_title_beneficiary_details)};
+        }
 
         final ArrayAdapter<String> dialogAdapter = new ArrayAdapter<>(this, R.layout.select_dialog_item, items);
 
@@ -734,11 +750,48 @@
     }
 
     /**
-     * Acts only when the general beneficiary list is non-empty, so bill and card-less screens
-     * loaded through their own lists do nothing here. Option text matching none of the details,
-     * delete or edit strings is ignored.
+     * Opens the details screen for a bill or card-less row chosen from the row menu, reading the
+     * row from the list that type loads into. Any option other than details is ignored, and
+     * nothing happens while that list is still empty.
+     */
+    private void openTypedDetails(String selection, int position, int type) {
+        if (!selection.equals(getResources().getString(R.string.Page_title_beneficiary_details))) {
+            return;
+        }
+        Serializable rowDT;
+        Class<?> detailsScreen;
+        if (type == 5) {
+            if (billCustomListView == null || billCustomListView.size() == 0) {
+                return;
+            }
+            rowDT = billCustomListView.get(position);
+            detailsScreen = BillsPaymentDetails.class;
+        } else {
+            if (cardLessBenList == null || cardLessBenList.size() == 0) {
+                return;
+            }
+            rowDT = cardLessBenList.get(position);
+            detailsScreen = BeneficiaryDetails.class;
+        }
+        // Started like the general details path below, so this activity stays open.
+        Intent myIntent = new Intent(Beneficiaries.this, detailsScreen);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.putExtra("DT", rowDT);
+        myIntent.putExtra("beneficiaryType", beneType);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Bill (type 5) and card-less (type 6) choices go to openTypedDetails, which reads their own
+     * lists. For the other types it acts only when the general beneficiary list is non-empty.
+     * Option text matching none of the details, delete or edit strings is ignored.
      */
     public void menuSelector(String selection, int position) {
+        int type = Integer.parseInt(beneType);
+        if (type == 5 || type == 6) {
+            openTypedDetails(selection, position, type);
+            return;
+        }
         if (beneficiaryCustomListView != null && beneficiaryCustomListView.size() > 0) {
 
             // The position must be a valid index into beneficiaryCustomListView, or get throws
